While a status message is being filled in, two of its optional fields only go one way. The enabled flag can be stored as true but never as false, and neither it nor the timestamp can be made absent again once stored. Writing a timestamp of 0 is no substitute, because the field still counts as present. Callers should be able to store either value of the enabled flag, take the flag or the timestamp back so that it counts as never stored, and ask whether each is present. Existing calls must behave exactly as they do now.

The message keeps a presence bit for each optional field in bitFlags next to the value itself. That split exists so that "stored as zero or false" and "never stored" stay different things. The static setters respect it in one direction only: they OR a bit in and assign a value. For the two fields I care about here, nothing ever turns the bit off.

The enabled flag is the more limited of the two. setEnabled takes only the message, ORs in 2 and assigns true. A caller that holds a boolean has to branch around the call, and its false case can only be expressed by leaving the field absent. If the flag has already been stored on that instance, even that is out of reach, since nothing puts it back to false. By contrast setActive takes the boolean as a parameter, so among the boolean fields the one-way shape is peculiar to enabled.

For the timestamp the value is free but presence is not. Take a fresh message, where bitFlags is 0. Calling setTimestamp with 1700000000000L leaves bitFlags at 4 and the value stored. The nearest thing to an undo today is calling setTimestamp again with 0L, and that leaves bitFlags at 4 with a timestamp of 0. Whoever reads the message is then probably told about a real timestamp at the epoch instead of no timestamp at all.

This matters because messages are built in steps. A caller gets a builder from newBuilder, applies static setters to the instance the builder holds, and then builds. If a later step decides that an earlier value does not apply, the only way out is to start over with a new builder and replay everything else. Taking one field back on the same instance is much more direct.

So each of the two fields gets a clearing method that drops the bit with an AND of the complement and also puts the value back to its Java default. Doing both matters. Dropping only the bit would leave a stale 1700000000000L sitting in the object, and resetting only the value is the workaround I just described. With clearTimestamp, the example message goes from bitFlags 4 back to 0 and the timestamp back to 0, the same state those two members had before the first call.

For enabled I add a second form of setEnabled that takes the value, and let the existing one-argument form call it with true. Keeping the short form means present callers compile unchanged and still end up with bit 2 set and the value true. With the new form, passing false on a fresh message gives bitFlags 2 and a value of false: present, and explicitly off. Calling clearEnabled afterwards gives 0 and false. The value is the same in both cases, so only the bit separates them, and that is why I also want hasEnabled and hasTimestamp. Without them a caller could create the distinction but not check it.

I considered letting a special argument mean "absent", for instance treating a timestamp of 0 as a request to clear. That would change what setTimestamp does for a value callers may legitimately pass today, and it would merge the two states the bit exists to separate. Separate methods leave every existing result alone. Each bit is now needed in three places, so I give 2 and 4 names, TIMESTAMP_BIT and ENABLED_BIT, because a setter and its clearing counterpart drifting apart would be hard to spot. The numbers themselves stay the same.

I deliberately stop at these two fields. The active, mode and count masks come from decoded constants, and setActive narrows its mask to a byte that is sign-extended on its way into bitFlags. ORing such a mask in is one thing, but if its top bit were ever set, the complement would wipe everything from bit 7 upwards, including bits that belong to other fields. Clearing those fields needs its own look at the masks. The literals 2 and 4 carry no such risk, as each is a single low bit.

Some comments have to follow. The one on bitFlags states the numbers 2 and 4 directly and should refer to the named bits, the one inside setTimestamp speaks of a literal 4 that is no longer written there, and the class description should mention that two fields can be cleared. Clearing a field that was never stored is harmless: the AND changes nothing and the value is already the default.

A test should pin down independence as well as the simple round trips. With both fields stored, bitFlags is 6; clearing the timestamp must leave 2, with hasEnabled still true and hasTimestamp false. Storing false must report the flag as present, clearing it must report it as absent, and storing a timestamp of 0L must still count as present. It is also worth checking that the one-argument setEnabled, called after false was stored, brings the value back to true.

@@ -1,6 +1,7 @@
 /*
  * Holds a message whose static setters each mark a presence bit in bitFlags before storing the
- * value. One default instance is created at class load and passed to uy4.h. newBuilder and l
+ * value. The enabled and timestamp fields can also be cleared, which drops the bit and the value
+ * together. One default instance is created at class load and passed to uy4.h. newBuilder and l
  * return it directly or wrap it in a ProtoEditor. Several bit masks and the layout data built in l
  * come from decodeString and decodeLong, which pick a byte table by an int key and pass it through
  * ByteDecoder.decode.
@@ -14,8 +15,16 @@
     */
    private static final StatusMessage defaultInstance;
    /**
-    * Presence bits, one per field: setTimestamp uses 4 and setEnabled uses 2, while setActive,
-    * resetMode and setCount use decoded masks.
+    * Presence bit of enabled within bitFlags.
+    */
+   private static final int ENABLED_BIT = 2;
+   /**
+    * Presence bit of timestamp within bitFlags.
+    */
+   private static final int TIMESTAMP_BIT = 4;
+   /**
+    * Presence bits, one per field: timestamp uses TIMESTAMP_BIT and enabled uses ENABLED_BIT,
+    * while setActive, resetMode and setCount use decoded masks.
     */
    private int bitFlags;
    private boolean enabled;
@@ -89,6 +98,16 @@
       return (ProtoEditor)defaultInstance.m();
    }
 
+   // Tells whether enabled is present, whichever value it was stored with.
+   public static boolean hasEnabled(StatusMessage message) {
+      return (message.bitFlags & ENABLED_BIT) != 0;
+   }
+
+   // Tells whether timestamp is present. A stored timestamp of 0 counts as present.
+   public static boolean hasTimestamp(StatusMessage message) {
+      return (message.bitFlags & TIMESTAMP_BIT) != 0;
+   }
+
    public static void setActive(StatusMessage message, boolean active) {
       // The decoded long is narrowed to int and then to byte before the OR, so only its low eight
       // bits, sign-extended back to int, reach bitFlags.
@@ -103,10 +122,17 @@
    }
 
    public static void setTimestamp(StatusMessage message, long timestamp) {
-      // Here the mask is the literal 4, unlike the decoded masks that the neighbouring setters
+      // Here the mask is a plain constant, unlike the decoded masks that the neighbouring setters
       // use.
-      message.bitFlags |= 4;
+      message.bitFlags |= TIMESTAMP_BIT;
       message.timestamp = timestamp;
+   }
+
+   // Makes timestamp absent again, which storing 0 does not do.
+   public static void clearTimestamp(StatusMessage message) {
+      // The value goes back to its default along with the bit, so no stale timestamp stays behind.
+      message.bitFlags &= ~TIMESTAMP_BIT;
+      message.timestamp = 0L;
    }
 
    public static void setCount(StatusMessage message, int count) {
@@ -114,9 +140,21 @@
       message.count = count;
    }
 
+   // Stores true, the same as passing true to the form that takes a value.
    public static void setEnabled(StatusMessage message) {
-      message.bitFlags |= 2;
-      message.enabled = true;
+      setEnabled(message, true);
+   }
+
+   // Stores either value. A stored false is present, unlike a cleared field.
+   public static void setEnabled(StatusMessage message, boolean enabled) {
+      message.bitFlags |= ENABLED_BIT;
+      message.enabled = enabled;
+   }
+
+   // Makes enabled absent again, which storing false does not do.
+   public static void clearEnabled(StatusMessage message) {
+      message.bitFlags &= ~ENABLED_BIT;
+      message.enabled = false;
    }
 
    @Override
